A delayed stop of a recording is unreliable when the render thread is released around the same time. If its delay has just run out when release begins, the stop is dropped: the recorder is torn down without being stopped and the listener never hears that recording stopped. If release already ran the stop, the leftover timer can still stop a new recording once the same thread is set up again. With two stops waiting, release honours only the newer one. Every requested delayed stop should take effect once, for its own listener, and never reach a recording begun after release.

The delayed stop exists today as two unrelated objects. postDelayedStop stores an anonymous Runnable in pendingStop, which calls doStopRecording directly, and then posts a separate UiActionRunnable with a 500 ms delay. That second object probably ends up in stopRecording, since the field comment says stopRecording clears pendingStop. Nothing ties the two together, so neither can tell whether the other has already done the work.

The first failure sits in the order of steps in stopRecording. It sets pendingStop to null and only then checks isActive, returning with a warning if the state is inactive. release resets the state on the caller's thread before it posts the teardown task. A timer that is due but has not run at that moment therefore wipes the stored stop, finds the state inactive and returns. doRelease then finds pendingStop null and goes straight on to recorder.release.

Concrete times make this easier to see. Say the stop is requested at 0 ms, the GL thread is busy from 480 to 530 ms, and release is called at 510 ms. The timer is due at 500, ahead of the teardown task queued at 510, so it runs first at 530. Under the present lines it clears pendingStop and logs that the stop is ignored. doRelease has nothing to run, and the listener never receives onRecordStopped.

The second failure is the reverse. Say the stop is requested at 0 ms and release comes at 100 ms. doRelease clears pendingStop and runs the stop, which is right, but the UiActionRunnable stays queued for 500 ms. CloseUpPreviewFunction calls release and later setupPreview on the same render thread, so the state can be active again by then. If a new recording starts at 300 ms, the old timer passes the isActive check at 500 and stops it, and it also installs the old listener as recorderListener.

There is a third weakness in the same field: it holds a single value. Two stops requested within the delay leave only the second one stored, so a release at that point serves the second listener and forgets the first. When no release intervenes, both timers fire and both listeners are told, so the outcome depends purely on timing.

The root cause is that ownership of a stop is never recorded. I want each request to be one object that sits in a collection until somebody takes it out, and the one who takes it out decides its fate. So I replace pendingStop with a queue called pendingStops, and the object that waits in it, a DelayedStop carrying its listener, is the same object the handler runs after the delay. When the timer fires, it tries to remove itself; if it is no longer there, release has already dealt with it and it returns.

Simply moving the clearing of pendingStop below the isActive check in stopRecording is tempting, and it does save the stop in the first case. It does nothing about the leftover timer, though, and it has a side effect: a stop requested on a thread that was never active would linger and run at some much later release, where today it is ignored after its delay. Removing the callback from the handler in doRelease covers the leftover timer but not the dropped stop. The queue covers both, so I don't need a separate cancellation step as well.

The timer still has to distinguish two reasons for being inactive. If the state was never set up, the stop should be ignored with the existing warning, as now. If a release is under way, the stop must stay in the queue so that doRelease can run it. For that RenderState gains a releasing flag: beginRelease sets it and then resets the other flags, and isReleasing reads it. In the 510 ms example the timer now sees an inactive state with releasing true, returns without touching the queue, and doRelease polls the entry, calls doStopRecording and so delivers onRecordStopped before the recorder goes away.

That distinction depends on the order in which the GL thread sees writes made on the caller's thread. With plain booleans it could see configured already false and releasing still false, which would drop the stop again. Making the state flags volatile settles it: releasing is written before reset clears anything, so a reader that sees a flag cleared by that reset also sees releasing as true. These flags are crossed between threads already, so volatile suits them regardless.

The delayed task reads isActive once and keeps the answer. If it handed over to stopRecording after taking itself out of the queue, stopRecording would check the state a second time, and a release landing between the two checks would lose the stop once more. So when the first answer is active the task calls doStopRecording directly. A release that begins during that call does no harm, because its teardown task has to wait for the GL thread.

doRelease drains the queue from the oldest entry and calls doStopRecording for each, with that entry's own listener. With two stops waiting this calls the recorder's stopRecording twice. Two delays that run out normally on an active thread already do the same, but whether the recorder takes a repeated stop quietly during teardown is worth checking. recorderListener ends up as the latest listener, as it does today. A stop waiting when release begins still runs even if no recording was ever started, which is also the present behaviour.

endRelease can sit directly after the drain and need not wait for the end of the method. Delayed tasks and doRelease share the GL thread, so no timer can observe the flag until doRelease has returned. If the teardown task were never posted because the handler is missing, releasing would stay true, but the delayed task tests isActive first, so a later active state is not affected by it.

stopRecording keeps its signature and its inactive check, because other task classes probably call it. It no longer touches waiting stops. A direct call made while a delayed stop is waiting therefore leaves that stop to its timer or to release, where today release would skip it. I think that is the consistent reading, since its timer fires today in any case and its listener expects an answer. The UiActionRunnable import has no remaining use in this class and goes away.

A test should pin down the three timings. With the GL thread held past the delay and release called meanwhile, the listener gets exactly one onRecordStopped. With release at 100 ms, a fresh setup and a new recording, nothing stops that recording at 500 ms. With two waiting stops and a release, both listeners hear once, in the order requested. A stop on a thread that was never set up should still be ignored after its delay. I leave aside a start posted while a stop is still waiting with no release in between, as that is a question of what the recorder should do with overlapping recordings.

@@ -28,7 +28,6 @@
 import com.huawei.camera.controller.ModeActionRunnable;
 import com.huawei.camera.controller.ModuleDispatchTask;
 import com.huawei.camera.controller.hm.MultiArgActionRunnable;
-import com.huawei.camera.controller.hm.UiActionRunnable;
 import com.huawei.camera.controller.SwitchedActionTask;
 import com.huawei.camera2.api.platform.service.ArRecorderService;
 import com.huawei.camera2.api.platform.service.IxdeZoStatusService;
@@ -40,6 +39,8 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ui.pip.SmallImageLayout;
 
@@ -48,17 +49,41 @@
     // gl纹理线程状态
     static final class RenderState {
         /**
-         * The four flags are combined only in isActive. reset clears them all and each setter only
-         * turns one on, so after reset the object stays inactive until configure, markSurfaceReady
-         * and either markTextureReady or a true recording flag have run.
+         * These four flags are combined only in isActive. reset clears them all and each setter
+         * only turns one on, so after reset the object stays inactive until configure,
+         * markSurfaceReady and either markTextureReady or a true recording flag have run. They are
+         * volatile because release clears them on the caller's thread while the GL thread reads
+         * them.
          */
-        private boolean recording = false;
-        private boolean configured = false;
-        private boolean surfaceReady = false;
-        private boolean textureReady = false;
+        private volatile boolean recording = false;
+        private volatile boolean configured = false;
+        private volatile boolean surfaceReady = false;
+        private volatile boolean textureReady = false;
+        /**
+         * True from beginRelease until doRelease has run the waiting stops. It is not part of
+         * isActive and reset leaves it alone.
+         */
+        private volatile boolean releasing = false;
 
         RenderState() {
             reset();
+        }
+
+        /**
+         * releasing is written before the other flags are cleared, so a thread that sees them
+         * cleared by this call also sees that a release is under way.
+         */
+        final void beginRelease() {
+            releasing = true;
+            reset();
+        }
+
+        final void endRelease() {
+            releasing = false;
+        }
+
+        final boolean isReleasing() {
+            return releasing;
         }
 
         /**
@@ -116,10 +141,11 @@
     private boolean flipped;
     private ArRecorderService.RecorderListener recorderListener;
     /**
-     * Written by postDelayedStop on the caller's thread and read and cleared by doRelease and
-     * stopRecording, hence volatile.
-     */
-    private volatile Runnable pendingStop;
+     * Delayed stops that are still waiting, oldest first. postDelayedStop adds them on the
+     * caller's thread; on the GL thread either the stop's own delayed task or doRelease takes it
+     * out, and only the one that took it out may act on it.
+     */
+    private final Queue<DelayedStop> pendingStops = new ConcurrentLinkedQueue<>();
     // 录像回调
     private RecordCallbackInterface recordCallback = new RecordCallbackInterface() {
         @Override
@@ -272,18 +298,44 @@
         });
     }
 
-    /**
-     * Stores the stop as pendingStop and separately posts a task delayed 500 ms; if release comes
-     * while pendingStop is still set, doRelease runs the stop itself.
+    // 延迟停止录像
+    private final class DelayedStop implements Runnable {
+        private final ArRecorderService.RecorderListener listener;
+
+        DelayedStop(ArRecorderService.RecorderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Read once: a release that starts after this point must not turn an accepted stop
+            // into an ignored one.
+            boolean active = RenderState.isActive(renderState);
+            if (!active && renderState.isReleasing()) {
+                // The release task is on its way and runs every stop that is still queued.
+                return;
+            }
+            if (!pendingStops.remove(this)) {
+                // doRelease has already run this stop; a recording started since then is not
+                // meant by it.
+                return;
+            }
+            if (!active) {
+                Log.warn("g", "stopRecording ignore, is not active");
+                return;
+            }
+            doStopRecording(IxdeZoRenderThread.this, listener);
+        }
+    }
+
+    /**
+     * Queues the stop in pendingStops and posts the same object delayed 500 ms; if release comes
+     * while it is still queued, doRelease runs the stop and the delayed task does nothing.
      */
     public final void postDelayedStop(ArRecorderService.RecorderListener listener) {
-        pendingStop = new Runnable() {
-            @Override
-            public void run() {
-                doStopRecording(IxdeZoRenderThread.this, listener);
-            }
-        };
-        glHandler.postDelayed(new UiActionRunnable(4, this, listener), 500L);
+        DelayedStop stop = new DelayedStop(listener);
+        pendingStops.add(stop);
+        glHandler.postDelayed(stop, 500L);
     }
 
     final void postClear() {
@@ -322,8 +374,9 @@
     public final void release() {
         Log log = Log.begin("g", "release");
         // Resetting first, on the caller's thread, makes frame tasks and recording calls already
-        // queued ahead of the release task see an inactive state and return early.
-        renderState.reset();
+        // queued ahead of the release task see an inactive state and return early. A delayed stop
+        // that comes due in that window stays queued for doRelease.
+        renderState.beginRelease();
         ConditionVariable condition = new ConditionVariable(false);
         postToGlThread(new ControllerRunnable(1, this, condition));
         // Waits up to 4000 ms for doRelease, which opens the condition as its final step.
@@ -394,14 +447,16 @@
     // 释放GL资源
     public static void doRelease(IxdeZoRenderThread instance, ConditionVariable condition) {
         Log log = Log.begin("g", "doRelease");
-        // A stop still waiting for its delay is run now, while the recorder still exists.
-        Runnable stop = instance.pendingStop;
-        if (stop != null) {
-            instance.pendingStop = null;
+        // Stops still queued are run now, oldest first, while the recorder still exists.
+        DelayedStop stop = instance.pendingStops.poll();
+        while (stop != null) {
             // The stop goes through doStopRecording, which skips the isActive check that release()
             // has already made fail.
-            stop.run();
-        }
+            doStopRecording(instance, stop.listener);
+            stop = instance.pendingStops.poll();
+        }
+        // Delayed tasks share this thread, so none can run before this method has returned.
+        instance.renderState.endRelease();
         // Recorder teardown comes before texture deletion, and releaseGl comes last.
         instance.recorder.release();
 
@@ -466,9 +521,7 @@
 
     // 停止录像
     public static void stopRecording(IxdeZoRenderThread instance, ArRecorderService.RecorderListener listener) {
-        // Clearing pendingStop first means a later doRelease will not repeat this stop, even when
-        // the inactive check below returns early.
-        instance.pendingStop = null;
+        // Stops at once; stops waiting in pendingStops are left to their delay or to doRelease.
         if (!RenderState.isActive(instance.renderState)) {
             Log.warn("g", "stopRecording ignore, is not active");
             return;
